The audio settings for rope sessions have on/off switches for the background track and the spoken prompts, but no way to say how loud either should be. When background music is on, it plays at whatever level the player uses and can drown out the heart-rate and count prompts. Users should be able to set separate volume levels, from silent to full, for the background track and for the prompts. Out-of-range values from a slider or from saved settings must never produce an invalid level, and existing setups must not suddenly go silent.

Today the class carries a play mode, two segment lengths, four booleans (playHeart, playBackground, appAudioPlay, playDuration), and the background track's name and URL. Every accessor is a plain field read or write. init sets the defaults: Number_Mode, lengths 30 and 50, and background music on with the Skipjoy track. Nothing describes a level, so whoever plays the sound has only a binary choice for the background track and for the prompts. The settings screen toggles the four switches through the setters, and the sport view model reads isAppAudioPlay and getBgMusicName to decide what to play. There is nowhere to keep a volume between those two sides.

I want two independent levels: one for the background track and one for the spoken prompts. They need to be independent because mixing is the whole point. Music at 60 under prompts at full is the usual want. A single master volume would not let the prompts stand above the music.

For the scale I am choosing integers from 0 to 100 rather than floats. A settings slider naturally produces whole steps, and ints match how the rest of this class stores its numbers, like durationLengthPlay and numLengthPlay. Audio players, however, usually take a gain between 0.0 and 1.0. So I also provide read-only gain getters that divide by the maximum, and players do not each repeat that conversion. The bounds become public static final constants, Min_Volume and Max_Volume, written in the same capitalised-underscore style as Duration_Mode and Number_Mode. Unlike those two they are final, because reassigning a bound at runtime would make little sense.

This is the first place in the class where the setters do anything beyond assignment. The header comment says the methods are plain accessors with no validation, and playMode's comment notes that nothing limits it. I am not touching playMode. For volumes, though, an out-of-range value has no sensible meaning, and a negative gain can confuse a player. I considered throwing IllegalArgumentException. Clamping fits better: the class has no error handling anywhere, and a slider that overshoots by one or a hand-edited saved value should still land somewhere usable. The clamp sits in one private static helper so that both setters behave identically. The header comment needs updating, because "no validation" would no longer be true of the volume setters.

Defaults matter more than they first appear. The init comment says a new instance holds 0, false and null until init runs. If the volumes followed that rule, any instance created without init would be silent. Configurations are probably persisted and reloaded by a serializer that calls the no-argument constructor. A config saved before this change would then come back without the new fields and also be silent. Both cases would look like a regression to users who never touched a slider.

So the fields get initializers: 60 for the background track and Max_Volume for the prompts. init sets the same two values, which keeps its role of restoring everything (except backgroundMusicUrl) to defaults. Because the initializers make the init Javadoc inaccurate, I am rewording it to say that the two volumes are the exception to the 0/false/null starting state. The statement that init overwrites every field except backgroundMusicUrl stays true, since the volumes are among the fields it overwrites.

I am deliberately not coupling the volumes to the booleans. Setting the background volume to 0 does not flip playBackground, and turning playBackground off does not zero the volume. The switch answers whether to play, and the level answers how loud. Keeping them apart means toggling music off and on again returns to the user's chosen level.

For concrete values: a fresh instance will report getBgMusicVolume() as 60 and getBgMusicGain() as 0.6f, and getPromptVolume() as 100 with getPromptGain() as 1.0f. Today none of these exist. After setBgMusicVolume(45), the getter returns 45 and the gain is 0.45f. setBgMusicVolume(150) stores 100, and setPromptVolume(-5) stores 0, giving a gain of 0.0f. Calling init after those setters puts the volumes back to 60 and 100, just as it already discards the other setter values.

Nothing existing changes behaviour. The getters, setters, statics and init defaults for the current fields are untouched, so every current caller compiles and gets the same results. The mode constants keep their values of 1 and 0. Actually applying the levels belongs to the player and to the settings screen. This class only holds and normalises the values, which is its job.

A test should check that an instance built without init already reports 60 and 100. It should check that init resets changed volumes to those values, and that values below 0 and above 100 clamp to the bounds while the bounds themselves pass through unchanged. It should check that each gain equals its volume divided by 100. Finally, it should check that changing one volume never affects the other or any of the booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds audio playback settings: a play mode, two length values, on/off flags for heart,
- * background, app audio and duration prompts, and a background track name and URL. init fills in
- * defaults, and the other methods are plain accessors with no validation.
+ * background, app audio and duration prompts, a background track name and URL, and separate
+ * volume levels for the background track and the spoken prompts. init fills in defaults; the
+ * volume setters clamp to Min_Volume..Max_Volume, and the other methods are plain accessors with
+ * no validation.
  */
 package com.mivoto.readsport.entity.rope;
 
@@ -15,6 +17,13 @@
     public static int  Number_Mode;
 
     /**
+     * Bounds for both volume levels. Unlike the mode statics these are final, since every stored
+     * volume has to stay inside them.
+     */
+    public static final int Min_Volume = 0;
+    public static final int Max_Volume = 100;
+
+    /**
      * Holds whatever setPlayMode receives; nothing here limits it to Duration_Mode or Number_Mode.
      */
     private int playMode;
@@ -26,6 +35,12 @@
     private String backgroundMusicUrl;
     private boolean appAudioPlay;
     private boolean playDuration;
+    /**
+     * Start at their defaults rather than 0, so an instance that never runs init, or is restored
+     * from settings saved without these fields, is not silent.
+     */
+    private int bgMusicVolume = 60;
+    private int promptVolume = Max_Volume;
 
     public String getBackgroundMusicUrl() {
         return backgroundMusicUrl;
@@ -33,6 +48,17 @@
 
     public String getBgMusicName() {
         return bgMusicName;
+    }
+
+    public int getBgMusicVolume() {
+        return bgMusicVolume;
+    }
+
+    /**
+     * Background volume as a gain from 0.0f to 1.0f, the form most audio players expect.
+     */
+    public float getBgMusicGain() {
+        return bgMusicVolume / (float) Max_Volume;
     }
 
     public int getDurationLengthPlay() {
@@ -47,9 +73,21 @@
         return playMode;
     }
 
+    public int getPromptVolume() {
+        return promptVolume;
+    }
+
+    /**
+     * Prompt volume as a gain from 0.0f to 1.0f, the form most audio players expect.
+     */
+    public float getPromptGain() {
+        return promptVolume / (float) Max_Volume;
+    }
+
     /**
      * Overwrites every field except backgroundMusicUrl, so calling it after the setters discards
-     * their values. Until it runs, a new instance holds 0, false and null throughout.
+     * their values. Until it runs, a new instance holds 0, false and null throughout, except for
+     * the two volumes, which already start at the same defaults init gives them.
      */
     public void init(){
         // Reads Number_Mode at call time, so an earlier reassignment of that static changes the
@@ -64,6 +102,8 @@
         // Only the track name is set; backgroundMusicUrl keeps its previous value, null on a fresh
         // object.
         this.bgMusicName = "110 BPM Skipjoy melody.mp3";
+        this.bgMusicVolume = 60;
+        this.promptVolume = Max_Volume;
     }
 
     public boolean isAppAudioPlay() {
@@ -94,6 +134,14 @@
         this.bgMusicName = bgMusicName;
     }
 
+    /**
+     * Values outside Min_Volume..Max_Volume are clamped rather than rejected, so a slider or saved
+     * value that overshoots still yields a usable level.
+     */
+    public void setBgMusicVolume(int bgMusicVolume) {
+        this.bgMusicVolume = clampVolume(bgMusicVolume);
+    }
+
     public void setDurationLengthPlay(int durationLengthPlay) {
         this.durationLengthPlay = durationLengthPlay;
     }
@@ -117,4 +165,21 @@
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
+
+    /**
+     * Clamped to Min_Volume..Max_Volume in the same way as setBgMusicVolume.
+     */
+    public void setPromptVolume(int promptVolume) {
+        this.promptVolume = clampVolume(promptVolume);
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < Min_Volume) {
+            return Min_Volume;
+        }
+        if (volume > Max_Volume) {
+            return Max_Volume;
+        }
+        return volume;
+    }
 }
